Each of the four input checks in the add-email screen repeats the same two steps: set an error text on a field, then move focus and keyboard to it. The repetition makes the check chain harder to read and easy to get wrong when a check is added. Showing an error should happen in one place per field, with no change in which message appears or in what order.

Today onActionButtonClick reads the email and password and walks an if/else chain of four checks: empty email, email without "@", empty password, and a password shorter than six characters. Every branch has the same two-line body. It calls setError on either mEmailEditText or mPasswordEditText with getString of a message resource, then calls Utils.requestFocusAndKeyboard on that same field's getEditText(). Only the field and the message differ. The field also appears twice in each branch, so a new check could set the error on one field and move focus to the other. Nothing would catch that.

I want one small helper per field that takes the message resource id and does both steps: showEmailError and showPasswordError. The chain then keeps its exact shape. Each branch becomes a single call, and the conditions are easier to scan against each other. I thought about one generic helper that takes the field as a parameter. But the field type comes from ChangeEmailFragment, and I would rather not tie this class to that type just to save one method. Two private helpers of three lines each are clear and leave the parent alone. I also thought about a validation method that returns a message id, with 0 meaning valid. That would split the check order away from where the message is shown. It would also bring in a sentinel value that the plain chain does not need.

Behaviour has to stay the same. The conditions, their order and the resources passed keep their current form: R.string.email_is_empty, R.string.email_is_invalid, R.string.password_is_empty and R.string.password_is_too_short. The helpers call getString and Utils.requestFocusAndKeyboard exactly as the branches do now, so the shown text and focus handling do not move. The final else branch, which switches mProgressLayout to PROGRESS and starts the profileConnect chain, stays as it is. The helpers are private, so AddEmailConnectedAction, AddEmailErrorAction and AddEmailUpdateProfileFunc still reach onProfileConnected, onProfileConnectError and updateProfile unchanged. The comment above the chain still holds: only the first failure is shown, and focus moves to that field.

Two examples. With an empty email, the first branch now sets email_is_empty on mEmailEditText and focuses its edit text, directly. Afterwards it calls showEmailError(R.string.email_is_empty), which does the same two things. With "a@b" and "12345", both versions pass the first three checks. Both then stop at the length rule, set password_is_too_short on mPasswordEditText and focus it, and no request starts.

A test for this screen should pin each check to its field and message: an empty email, an email without "@", an empty password and a five-character password. Each should show the matching text on the matching field and leave the progress layout in content state. A valid pair such as "a@b" with "123456" should switch to progress.

@@ -37,17 +37,13 @@
         String email = mEmailEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
         if (TextUtils.isEmpty(email)) {
-            mEmailEditText.setError(getString(R.string.email_is_empty));
-            Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
+            showEmailError(R.string.email_is_empty);
         } else if (!email.contains("@")) {
-            mEmailEditText.setError(getString(R.string.email_is_invalid));
-            Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
+            showEmailError(R.string.email_is_invalid);
         } else if (TextUtils.isEmpty(password)) {
-            mPasswordEditText.setError(getString(R.string.password_is_empty));
-            Utils.requestFocusAndKeyboard(mPasswordEditText.getEditText());
+            showPasswordError(R.string.password_is_empty);
         } else if (password.length() < 6) {
-            mPasswordEditText.setError(getString(R.string.password_is_too_short));
-            Utils.requestFocusAndKeyboard(mPasswordEditText.getEditText());
+            showPasswordError(R.string.password_is_too_short);
         } else {
             // Progress is shown before the request starts; onProfileConnected closes the screen
             // and onProfileConnectError switches back to content.
@@ -61,6 +57,22 @@
                             .subscribe(AddEmailConnectedAction.create(this), AddEmailErrorAction.create(this))
             );
         }
+    }
+
+    /**
+     * Shows the message on the email field and moves focus and keyboard there.
+     */
+    private void showEmailError(int messageRes) {
+        mEmailEditText.setError(getString(messageRes));
+        Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
+    }
+
+    /**
+     * Shows the message on the password field and moves focus and keyboard there.
+     */
+    private void showPasswordError(int messageRes) {
+        mPasswordEditText.setError(getString(messageRes));
+        Utils.requestFocusAndKeyboard(mPasswordEditText.getEditText());
     }
 
     /**
